The IR match tree returned by getIrTree can only be read field by field. Screens that walk it key by key have to dig through codeList and chirdren themselves to answer simple questions. Which branch holds the code just tried? Is this candidate the final code set? Which code sets are still possible below the current level? How many keys may still have to be tested? The response model should answer these questions itself, consistently for every level. The JSON it maps from must stay unchanged, and existing getters and setters must keep working.

Today the response class is a plain holder. A Respbody carries two IrCodeIds lists (hotircode and nobyteircode) and one MatchTree. A MatchTree is a key plus a list of IrCode candidates. Each IrCode has a byte array code, an ircodeid, and an optional chirdren MatchTree for the next level. The comments already describe the intent: a candidate settles either on a code set or on the next level. Nothing in the classes acts on that intent, though. They only expose getters and setters.

The key match screen probably takes getMatchtree().getCodeList() and getKey() and then works out the navigation on its own. It has to decide whether a chosen candidate ends the search, find the candidate that belongs to a code, and so on. Every place that needs those answers repeats the same null checks on chirdren and codeList. The rule for what "final" means ends up in several callers instead of next to the data it describes. That is the gap. The tree semantics belong to this file, and this file offers none of them.

I want four answers on the model itself. First, for a level, which candidate carries a given code. Second, for a candidate, whether it is a leaf. Third, for a level, which code set ids can still be reached beneath it. Fourth, for a level, the largest number of keys that may still have to be tested. A convenience on Respbody covers the common case of asking for the reachable ids of the whole tree.

I could put a separate walker or utility next to the activities. However, that would keep the structural rules away from the structure. It would also only reach the private fields through the same public getters anyway. Keeping the logic in the nested classes is simpler. The recursion then follows the shape of the data: MatchTree delegates to each IrCode, and IrCode delegates to its chirdren. No field is added or renamed. The JSON mapping stays exactly as it is, and so do the getters and setters that existing code and tests use.

For the leaf test I treat three cases as a leaf: chirdren is null, chirdren has a null codeList, or chirdren has an empty codeList. A next level with nothing in it offers no key to test, so treating it as a further step would leave a screen stuck on an empty page. The depth count relies on the same rule. It only descends into candidates that are not leaves, which also means getChirdren() is never null at that point.

Finding a candidate by its code has to compare array contents. The code field is a byte array, and equality by reference would never match a copy. So I use Arrays.equals, which needs the java.util.Arrays import. If the code passed in is null, or the level has no codeList, the result is null. Null entries inside codeList are skipped rather than dereferenced. The first matching candidate wins, so the order of codeList decides any tie.

For the reachable ids I collect into a LinkedHashSet. The same code set can appear under several branches, and a screen that lists candidates should not show it twice. Insertion order keeps the tree order a user would meet while walking it. The set is copied into an ArrayList before it is returned. The public result is then a plain List<String>, like the other id lists in this response, and callers may change it without touching anything internal. The collecting helpers are package-private and take the set as a parameter, so there is no new public surface beyond the four queries and the Respbody convenience. An IrCode adds its own ircodeid when that is non-null and then recurses into chirdren if there is one. A candidate that carries both an id and a next level therefore contributes both. I do not filter string values beyond null.

Depth is zero for a level whose codeList is null or empty, since there is nothing to test there. Otherwise it is one for the current key plus the deepest non-leaf child level. Math.max keeps the worst case, so a caller can use it as an upper bound for progress display.

Here is a worked example. Take a tree with key "power" and two candidates. Candidate A has code {1, 2} and ircodeid "11", with no chirdren. Candidate B has code {3} and a chirdren level with key "mode" and candidates C (ircodeid "12") and D (ircodeid "11"). Under the present lines, getMatchtree() hands back this structure, and nothing else. Under the new lines, getCandidateIds() on the root returns ["11", "12"], because the second "11" under D is dropped. getDepth() on the root is 2. findCode(new byte[]{3}) returns B, and findCode(new byte[]{9}) returns null. A.isLeaf() is true and B.isLeaf() is false. Respbody.getTreeCandidateIds() returns the same ["11", "12"].

For a response without a matchtree, Respbody.getTreeCandidateIds() returns an empty ArrayList instead of throwing. This is the case the hot-select paths seem to cope with by checking getHotircode() separately. A caller can then combine the tree candidates with the hot list without a special case. I do not merge hotircode or nobyteircode into that result. Those lists mean something different, and the method name says it is about the tree.

The class comments need updating so they stay accurate. The top comment gains a sentence on what can be queried. The MatchTree comment names the three level queries. The IrCode comment states what a leaf is. The new imports are ArrayList, Arrays, LinkedHashSet and Set, alongside the existing Serializable and List.

Adding public methods changes the implicit serialization fingerprint of these Serializable classes. The objects probably travel between activities only within a running app, not in storage, so that should not matter in practice. The wire format is JSON and is untouched.

A test should build the two-level tree above. It should assert the candidate ids and their order, the depth of 2 and 0 (for a level with an empty codeList), the results of findCode for a matching copy of the bytes and for an unknown code, and isLeaf for a candidate whose chirdren has an empty list. It should also check that a Respbody without a matchtree yields an empty list. The existing test setups already construct MatchTree, IrCode and Respbody through setters, so they keep compiling.

@@ -3,11 +3,16 @@
 import cn.com.broadlink.tool.libs.common.http.data.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of getIrTree: the hot code sets of a brand, the sets without key codes, and the match
- * tree that narrows the candidates key by key.
+ * tree that narrows the candidates key by key. Each level of the tree can be asked for the branch
+ * holding a given code, the code sets still reachable below it and the number of keys left to test.
  */
 public class IrTreeResult extends BaseResult implements Serializable {
 
@@ -49,6 +54,17 @@
         public void setMatchtree(MatchTree matchtree) {
             this.matchtree = matchtree;
         }
+
+        /**
+         * Returns every code set id the match tree can still settle on, in tree order, or an empty
+         * list when the response carries no tree.
+         */
+        public List<String> getTreeCandidateIds() {
+            if (matchtree == null) {
+                return new ArrayList<>();
+            }
+            return matchtree.getCandidateIds();
+        }
     }
 
     public static class IrCodeIds implements Serializable {
@@ -64,7 +80,8 @@
     }
 
     /**
-     * One level of the tree: the key to test and a candidate code for each branch.
+     * One level of the tree: the key to test and a candidate code for each branch. A level can be
+     * asked for the branch holding a code, for the code sets reachable below it and for its depth.
      */
     public static class MatchTree implements Serializable {
         private String key;
@@ -85,10 +102,65 @@
         public void setCodeList(List<IrCode> codeList) {
             this.codeList = codeList;
         }
+
+        /**
+         * Returns the first candidate of this level whose code equals the given bytes, or null if
+         * there is none.
+         */
+        public IrCode findCode(byte[] code) {
+            if (code == null || codeList == null) {
+                return null;
+            }
+            for (IrCode irCode : codeList) {
+                if (irCode != null && Arrays.equals(irCode.getCode(), code)) {
+                    return irCode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ids of all code sets reachable from this level, in tree order and without
+         * duplicates.
+         */
+        public List<String> getCandidateIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            collectIrcodeIds(ids);
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Returns the largest number of keys that may still have to be tested from this level on;
+         * a level without candidates counts as zero.
+         */
+        public int getDepth() {
+            if (codeList == null || codeList.isEmpty()) {
+                return 0;
+            }
+            int deepest = 0;
+            for (IrCode irCode : codeList) {
+                if (irCode != null && !irCode.isLeaf()) {
+                    deepest = Math.max(deepest, irCode.getChirdren().getDepth());
+                }
+            }
+            return deepest + 1;
+        }
+
+        void collectIrcodeIds(Set<String> ids) {
+            if (codeList == null) {
+                return;
+            }
+            for (IrCode irCode : codeList) {
+                if (irCode != null) {
+                    irCode.collectIrcodeIds(ids);
+                }
+            }
+        }
     }
 
     /**
      * A candidate: its code for the key, and either the code set it settles on or the next level.
+     * A candidate whose next level is absent or holds no candidates is a leaf.
      */
     public static class IrCode implements Serializable {
         private byte[] code;
@@ -103,6 +175,13 @@
             this.code = code;
         }
 
+        /**
+         * Returns true when this candidate has no further level to test, so its code set is final.
+         */
+        public boolean isLeaf() {
+            return chirdren == null || chirdren.getCodeList() == null || chirdren.getCodeList().isEmpty();
+        }
+
         public String getIrcodeid() {
             return ircodeid;
         }
@@ -118,5 +197,14 @@
         public void setChirdren(MatchTree chirdren) {
             this.chirdren = chirdren;
         }
+
+        void collectIrcodeIds(Set<String> ids) {
+            if (ircodeid != null) {
+                ids.add(ircodeid);
+            }
+            if (chirdren != null) {
+                chirdren.collectIrcodeIds(ids);
+            }
+        }
     }
 }
